The validation code computes several things more than once and in more roundabout ways than it needs to. The classifier name is derived twice, once for the CSV column and again for the CSV file name. The area ratio is recomputed while the row is built, and two error figures are computed that always hold the same value. The pixel classification uses nested branches for what is a plain four-way choice. The constructor's logging and the processor setup are longer than needed. The output images, CSV file names and CSV rows must stay exactly as they are today.

The class turns a segmentation stack and a ground-truth stack into a stack of colour-coded confusion maps. For every slice it writes one CSV row of counts and derived rates. The path runs from `compare`, which fills `tp`, `tn`, `fp` and `fn`, to `evalStats`, which derives the rates, then to `csvData`, which lays the row out, and finally to `ResultWriter.csvWrite`. Each step has picked up some redundancy, and I want every quantity to be computed once, in one obvious place.

The most telling case is the classifier name. The field `classifier` is initialised from `Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString()`. `getValidation` repeats that whole expression inside a `StringBuilder` to build `"validation_"` plus the name for the CSV file name. The two values come from the same expression, so the file name can simply be `"validation_" + classifier`. There is one subtle difference. The field is evaluated when the object is constructed, while the current file-name expression is evaluated when `getValidation` runs. Callers construct a `Validator` and call `getValidation` on it right away, either in one expression or on the next line, so nothing can change the classifier path in between. Using the field also guarantees that the file name and the "Classifier" column always agree.

Next is the area ratio. `evalStats` stores `ria = (double)(tp+fp)/(tp+fn)`. `csvData` ignores it and writes `aseg/agt` instead, with a comment that admits both forms are the same. `aseg` and `agt` are doubles holding the exact integers `tp+fp` and `tp+fn`, and `ria` divides the same exact double numerator by the same integer widened to double. The quotient is therefore bit-for-bit identical, including the degenerate cases. When `tp+fn` is zero and `fp` is positive, both give positive infinity, and when all three are zero, both give NaN. Writing `ria` into the RIA column changes nothing in the output and removes the second formula.

The two error fields are the bigger duplication. `absErr` is `Math.abs((double)(fp-fn)/(tp+fn))` and is never written anywhere. `relErr` is `Math.abs((double)(tp+fp)-(tp+fn))/(tp+fn)` and fills the RE column. Algebraically they are the same. The real question is whether they are the same in floating point. In `relErr` the subtraction operates on two integers that are exactly representable as doubles, so it yields exactly `fp-fn`. Taking the absolute value before or after the division makes no difference, because IEEE division rounds symmetrically with respect to sign. So `absErr` and `relErr` are always equal. I keep the name `relErr`, because that is the field written under RE, and compute it with the shorter `|fp-fn|/(tp+fn)` form. The unused `absErr` field goes away, because it is a copy of `relErr` and not a separate metric. The existing comment already works the example tp=80, fp=10, fn=20, and I restate it for the new form. Under the present lines it gives |90-100|/100 = 0.1. Under the new lines it gives |10-20|/100 = 0.1, so both give 0.1.

Once `ria` and `relErr` are used directly, `csvData` becomes a straight list of sixteen values. Today it is sixteen separate `list.add` calls, and the only way to check them against `csvHeader` is to count them. I turn it into one `Arrays.<Object>asList(...)` wrapped in a new `ArrayList<Object>`. I group the values the way the header groups them: identity first (title, version, classifier), then the four counts in the header's FP, TP, FN, TN order, then the five rates, then the area values. The explicit `<Object>` type argument keeps the element type `Object` whatever compiler inference does with the mix of `String`, `int` and `double`. The ints and doubles are boxed to `Integer` and `Double`, exactly as `list.add` boxes them now. I wrap the result in an `ArrayList` so the writer still receives an ordinary resizable list, as it does today. I have not checked that the writer needs this, but it costs nothing. I also rewrite the stale comments about recomputing the ratio and about `absErr` never being written, since neither will be true any more.

`cellProcessors` wraps `csvHeader` in a `List` only to read its size. `csvHeader.length` gives the same number directly, and the loop that fills the array with `NotNull` instances stays the same. I keep one new `NotNull` per column, as before, rather than sharing a single instance. Sharing would be a different decision and is not needed to remove the detour.

In `compare`, the pixel classification first asks whether the ground-truth label is `ISL`. Inside that, it asks the same question of the segmentation label, and then repeats the segmentation test in an outer `else if`. Comparing each label to `GT.ISL` once, stored in two booleans, gives a flat four-way chain. Both islet gives TP, only the ground truth islet gives FN, only the segmentation islet gives FP, and otherwise TN. This is the same truth table. A `null` label from a value missing from the map still compares unequal to `GT.ISL`, so the comment about unknown values becoming FP or TN stays correct. I keep the calls to `r.putPixel` with the `Parameters` colours exactly as written, and I do not restructure the colours into a lookup table. I would have to assume their type, and the branch form already reads clearly once it is flat.

The constructor logs the null status of each image with two `if`/`else` pairs that call `IJ.log` four times. A conditional expression per image produces the same two messages in the same order, "segmented null" or "segmented OK" first, then "gt null" or "gt OK", in two lines.

In `getValidation`, `segmented.getStack()` is called once for the slice count and again for `sSeg`. I take the count from `sSeg.getSize()` after fetching the stack once. The result stack is still sized from `gt`, and the slice loop, the order of compare, save, `evalStats` and write, and the returned `ImagePlus` title all stay as they are.

I consider merging `evalStats` into `csvData`, or having `compare` return its counts instead of writing them to fields. Either would make the per-slice dependency explicit. But `evalStats` is package-visible, other code in the package, tests included, may rely on it, and the comment in the loop documents the current ordering contract. Changing how data flows between the steps is a larger design change than removing duplication, so the fields and the call order stay.

A few edge cases need checking. For an empty slice, or one with no islet pixels in either image, all the divisions with `tp+fn` as divisor yield NaN both before and after, because the integer operands are unchanged. For the binary ground truth, where `gtMap` maps `ISL` to 1, the flattened branches read the same labels and classify the same way. No import becomes unused: `Arrays` and `List` are still used in `csvData` and `getValidation`, and `Paths`, `Parameters` and `Key` are still used in the field initialiser.

For the callers, `new Validator(gt, segmented).getValidation()` keeps its signature and returns the same stack of colour maps. The CSV file name is still "validation_" followed by the classifier file name, and each row keeps the same sixteen values in the same order.

A test should pin down that a small known pair of slices produces the expected colours in each quadrant and the expected counts. It should also check that the RIA and RE columns equal `(tp+fp)/(tp+fn)` and `|fp-fn|/(tp+fn)`. Take one 2×2 slice with one pixel of each outcome. That gives tp=1, fp=1, fn=1, tn=1, so RIA is 1.0, RE is 0.0, sensitivity and specificity are 0.5, and the row still carries the classifier name in the third column.

@@ -69,7 +69,7 @@
     private BidiMap<GT, Integer> gtMap = new DualHashBidiMap<GT, Integer>();
     private BidiMap<GT, Integer> segMap = new DualHashBidiMap<GT, Integer>();
     private int tp, tn, fp, fn;
-    private double sens, spec, acc, balAcc, prec, aseg, agt, ria, absErr, relErr;
+    private double sens, spec, acc, balAcc, prec, aseg, agt, ria, relErr;
     private String csvFilename;
     String[] csvHeader = {
         "Image", "IsletJ Version", "Classifier", "FP","TP","FN","TN","Sens","Spec","Acc", "BallAcc","Prec","AS","GT","RIA","RE"
@@ -83,14 +83,8 @@
      * @param segmented
      */
     public Validator(ImagePlus gt, ImagePlus segmented) {
-        if (segmented == null)
-            IJ.log("segmented null");
-        else
-            IJ.log("segmented OK");
-        if (gt == null)
-            IJ.log("gt null");
-        else
-            IJ.log("gt OK");
+        IJ.log(segmented == null ? "segmented null" : "segmented OK");
+        IJ.log(gt == null ? "gt null" : "gt OK");
         this.gt = gt;
         this.segmented = segmented;
         // The shared map is reset before copying so that both dictionaries start from the default
@@ -125,19 +119,17 @@
             for (int j=0; j<ip.getHeight(); j++) {
                 // A value missing from the map gives a null label, which is counted as non-islet,
                 // so unknown values become FP or TN, never TP or FN.
-                GT lip = segMap.getKey(ip.get(i, j));
-                GT lgt = gtMap.getKey(gt.get(i, j));
-                if (lgt == GT.ISL) {
-                    if (lip == GT.ISL) {
-                        r.putPixel(i, j, Parameters.tp);
-                        tp++;
-                    }
-                    else {
-                        r.putPixel(i, j, Parameters.fn);
-                        fn++;
-                    }
-                }
-                else if (lip == GT.ISL) {
+                boolean segIsl = segMap.getKey(ip.get(i, j)) == GT.ISL;
+                boolean gtIsl = gtMap.getKey(gt.get(i, j)) == GT.ISL;
+                if (segIsl && gtIsl) {
+                    r.putPixel(i, j, Parameters.tp);
+                    tp++;
+                }
+                else if (gtIsl) {
+                    r.putPixel(i, j, Parameters.fn);
+                    fn++;
+                }
+                else if (segIsl) {
                     r.putPixel(i, j, Parameters.fp);
                     fp++;
                 }
@@ -154,35 +146,19 @@
      * entries in the same order as csvHeader.
      */
     private CellProcessor[] cellProcessors() {
-        List<String> header = Arrays.asList(csvHeader);
-        CellProcessor[] processor = new CellProcessor[header.size()];
+        CellProcessor[] processor = new CellProcessor[csvHeader.length];
         for (int i=0; i<processor.length; i++)
             processor[i] = new NotNull();
         return processor;
     }
 
     private List<Object> csvData(String title) {
-        List<Object> list = new ArrayList<Object>();
-        list.add(title);
-        list.add(StrDefs.VERSION);
-        list.add(classifier);
-        list.add(fp);
-        list.add(tp);
-        list.add(fn);
-        list.add(tn);
-        list.add(sens);
-        list.add(spec);
-        list.add(acc);
-        list.add(balAcc);
-        list.add(prec);
-        list.add(aseg);
-        list.add(agt);
-        // The area ratio is computed here again instead of using the ria field; both give
-        // (tp+fp)/(tp+fn).
-        list.add(aseg/agt); // ria
-        // The column headed RE receives relErr; absErr is computed but never written.
-        list.add(relErr);
-        return list;
+        // Values follow the column order of csvHeader; RIA is the ria field and RE the relErr field.
+        return new ArrayList<Object>(Arrays.<Object>asList(
+            title, StrDefs.VERSION, classifier,
+            fp, tp, fn, tn,
+            sens, spec, acc, balAcc, prec,
+            aseg, agt, ria, relErr));
     }
 
     /** Evaluate statistical measures from the confusion matrix values and store in the corresponding fields
@@ -198,9 +174,9 @@
         agt     = tp+fn;
         prec    = (double)tp/(tp+fp);           // precision
         ria     = (double)(tp+fp)/(tp+fn);      // area ratio
-        absErr  = Math.abs((double)(fp-fn)/(tp+fn));
-        // Example: tp=80, fp=10, fn=20 gives |90-100|/100 = 0.1, which equals |fp-fn|/(tp+fn).
-        relErr  = Math.abs((double)(tp+fp)-(tp+fn))/(tp+fn);
+        // relative area error |aseg-agt|/agt, which reduces to |fp-fn|/(tp+fn);
+        // e.g. tp=80, fp=10, fn=20 gives |10-20|/100 = 0.1
+        relErr  = Math.abs((double)(fp-fn)/(tp+fn));
     }
 
     /**
@@ -211,14 +187,12 @@
         // 1. get the stacks
         // 2. compare each slice of the 2 stacks
         // 3. return stack with the result of the comparison
-        int nSlices = segmented.getStack().getSize();
         ImageStack stack = new ImageStack(gt.getWidth(), gt.getHeight());
         ImageStack sSeg = segmented.getStack();
         ImageStack sGT = gt.getStack();
-
-        String filename = new StringBuilder()
-                             .append("validation_")
-                             .append(Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString()).toString();
+        int nSlices = sSeg.getSize();
+
+        String filename = "validation_" + classifier;
         csvFilename = ResultWriter.csvHeader(Arrays.asList(csvHeader), RunningMode.VALIDATION, filename);
         // Per slice the order matters: compare fills the counters, evalStats derives the rates
         // from them, and only then is the CSV row written.
